Combining several model modules is currently order-dependent and silent about conflicts. If two modules both declare the same model class, the one passed last quietly takes over, so reordering arguments changes which module handles that class. The reported class set also comes back in no particular order. Composition should be unambiguous and predictable. A class claimed by two different modules should be rejected at construction with a message naming both. Passing the same module twice should be harmless. The class set should follow registration order, and the readiness check should ask each contributing module only once.

The constructor walks each argument, asks it for its class set through a(), and puts every class into a HashMap with that argument as the value. Because put overwrites, a class listed by two arguments ends up routed to whichever came later. The inline comment states this outright. For a(m1, m2) where both list X, every per-class call for X goes to m2, and m1's implementation for X is never used. Nothing tells the caller that this happened.

That is a poor default for something that decides which implementation materialises a model class. Two modules that both claim X almost certainly indicate a build or configuration mistake, for example the same model compiled into two libraries. Letting argument order settle it silently means a harmless-looking reordering can switch the implementation behind a class at runtime. I want the conflict to surface where it is created, in the constructor, with an IllegalArgumentException. That matches the exception type getMediator already uses for schema problems.

One case must not count as a conflict: the same instance passed twice, as in a(m1, m1). Today that works. Both puts store m1, and the only visible effect is that m1 is consulted more than once. It should keep working. So before looking at an argument's classes, I check whether that exact instance has already been handled and skip it if so. The check has to be by identity, not by equals, because two distinct instances of the same class are still two separate registrations and should conflict if they overlap. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap does this with only standard-library types. IdentityHashMap accepts a null key, so a null element in the varargs still reaches mediator.a() and fails there as it does now. I am not changing that.

Once repeated instances are skipped, any class that already has a map entry when a later argument lists it must come from a different instance. So the conflict test reduces to whether map.get(clazz) returns something. The message names the class by its simple name, as getMediator does, and names both contributors by their runtime class names so the reader can tell which two modules collided.

The second weakness is ordering. a() returns the key set of a HashMap, so callers iterating the model classes, probably when building or validating a schema, get hash order. That order has nothing to do with the order the modules were supplied. Switching the backing map to a LinkedHashMap makes a() iterate in registration order: first argument's classes first, each in the order its own a() yields them. The map is still wrapped with Collections.unmodifiableMap, so the returned key set still cannot alter routing. HashMap is then no longer used, and I swap its import for LinkedHashMap alongside the new ArrayList and IdentityHashMap imports.

The third issue is in b(). It loops over mediators.entrySet() and calls b() on the value of every entry, so an instance that lists three classes is asked three times. Its own comment says so. That is redundant and scales with class count rather than module count. I keep a separate unmodifiable list of the distinct contributing instances, in registration order, and let b() iterate that list instead.

There is a subtlety in what counts as contributing. Today an argument whose a() is empty adds no map entries, so b() never asks it. The file header says b() reports true only when every mapped instance does. If I added every distinct argument to the list, an empty module returning false from b() would start making the composite return false, which is a behaviour change nobody asked for. So I add an instance to the list only after its class loop has registered at least one class. The list then holds exactly the distinct values of the map, and b() keeps its documented meaning. With a null varargs array, both the map and the list are empty, a() is empty, and b() returns true as before.

A worked example. Take m1 listing X and Y and m2 listing X. Under the present lines, a(m1, m2) builds {X→m2, Y→m1}, and a call such as a(X.class) goes to m2. Under the new lines, the constructor throws IllegalArgumentException with the message "X is provided by both " followed by m1's class name, " and ", m2's class name, and a note that each model class must come from exactly one module. Now take a(m1, m1). The present lines build {X→m1, Y→m1}, and b() calls m1.b() twice. The new lines build the same routing with X before Y, and b() calls m1.b() once.

The per-class forwarding methods and getMediator do not need to change. They still look up the class in mediators and throw the same "is not part of the schema for this Realm" message for unknown classes. The copy path that keys on Util.a of the runtime class is unaffected too. Routing for any class listed by exactly one module is identical to today.

I considered making the first registration win instead of throwing. That would be just as silent as the current last-wins rule, only in the other direction, and would keep the order dependence. I also considered deduplicating in b() with a local set on each call. That fixes the repeated calls but not the conflict or ordering problems, and it rebuilds the same set every time when it can be computed once in the constructor.

Some comments become false and need mending: the inline comment about put replacing earlier entries and the comment in b() about per-class checks.

Tests should pin several things. A duplicate class across two distinct instances throws IllegalArgumentException naming the class. The same instance passed twice does not throw and its b() is invoked once. a() iterates in argument order. An argument with an empty class set is never consulted by b(). A null varargs array still yields an empty a() and b() returning true.

@@ -1,8 +1,11 @@
 /*
  * Builds one lookup from each model class to the k instance that lists it, then forwards each
  * per-class call to that instance. The constructor collects every class from each argument's a()
- * set, so the combined a() is the union of them all. A call for a class that no argument listed
- * throws IllegalArgumentException. b() reports true only when every mapped instance does.
+ * set, so the combined a() is the union of them all, in the order the arguments and their classes
+ * were supplied. A class listed by two different arguments is rejected with
+ * IllegalArgumentException; the same instance passed more than once is registered only once. A
+ * call for a class that no argument listed throws IllegalArgumentException. b() reports true only
+ * when every mapped instance does, asking each of them once.
  */
 package io.realm.internal.a;
 
@@ -17,35 +20,60 @@
 import io.realm.internal.l;
 import io.realm.o;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Combines several {@link k} instances; each model class is handled by the one that declares it.
+ * A model class declared by two different instances is rejected when the combination is built.
  */
 public class a extends k {
 
     // Key is the model class, value is the mediator containing an implementation for that model class.
     private final Map<Class<? extends o>, k> mediators;
 
+    // Each instance that provides at least one model class, once, in registration order.
+    private final List<k> distinctMediators;
+
     public a(k... mediators) {
-        Map<Class<? extends o>, k> map = new HashMap<>();
+        Map<Class<? extends o>, k> map = new LinkedHashMap<>();
+        List<k> distinct = new ArrayList<>();
+        Set<k> seen = Collections.newSetFromMap(new IdentityHashMap<k, Boolean>());
         // A null varargs array gives an empty map, so a() is empty and every per-class call
         // throws.
         if (mediators != null) {
             for (k mediator : mediators) {
+                // The same instance passed more than once is only registered the first time.
+                if (!seen.add(mediator)) {
+                    continue;
+                }
+                boolean contributed = false;
                 for (Class<? extends o> clazz : mediator.a()) {
-                    // put replaces any earlier entry, so when two arguments list the same class
-                    // the later one wins: for a(m1, m2) where both list X, X is routed to m2.
+                    k previous = map.get(clazz);
+                    // Repeated instances are skipped above, so an existing entry always belongs
+                    // to a different instance: for a(m1, m2) where both list X, this throws.
+                    if (previous != null) {
+                        throw new IllegalArgumentException(clazz.getSimpleName() + " is provided by both "
+                                + previous.getClass().getName() + " and " + mediator.getClass().getName()
+                                + "; each model class must come from exactly one module");
+                    }
                     map.put(clazz, mediator);
+                    contributed = true;
+                }
+                // Instances listing no classes are left out, so b() never consults them.
+                if (contributed) {
+                    distinct.add(mediator);
                 }
             }
         }
         // Wrapped read-only, so the key set handed out by a() cannot alter the routing.
         this.mediators = Collections.unmodifiableMap(map);
+        this.distinctMediators = Collections.unmodifiableList(distinct);
     }
 
     @Override
@@ -75,6 +103,7 @@
 
     @Override
     public Set<Class<? extends o>> a() {
+        // Iterates in registration order: the first argument's classes come first.
         return mediators.keySet();
     }
 
@@ -88,10 +117,10 @@
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean b() {
-        // Checks one entry per class, so an instance listing three classes is asked three times;
-        // an empty map returns true.
-        for (Map.Entry<Class<? extends o>, k> entry : mediators.entrySet()) {
-            if (!entry.getValue().b()) {
+        // Checks each contributing instance once, in registration order, however many classes it
+        // lists; with no instances this returns true.
+        for (k mediator : distinctMediators) {
+            if (!mediator.b()) {
                 return false;
             }
         }
